Both send paths in the SMS sender do the same work by hand. Each builds a sent and a delivered broadcast intent, registers a receiver for each action, and hands the message to the SMS manager. The only differences are the action names and which receivers listen.

Because of this, any fix to how a send is wired has to be made twice and kept in step. The rule that receivers are registered before the message goes out is written down for one path only. I want the wiring to live in one place, while every send behaves exactly as it does today.

Both public methods in SmsSender follow the same recipe. Once the message passes the null-or-empty check, each does four things. It creates a PendingIntent via PendingIntent.getBroadcast with request code 0 and flags 0 for a "sent" action. It does the same for a "delivered" action. It registers a receiver for each action with context.registerReceiver. Finally it calls SmsManager.getDefault().sendTextMessage with both intents.

In sendSms the actions are "SMS_SENT" and "SMS_DELIVERED", each with the running sendCount appended, and the receivers are a fresh SentStatusReceiver and DeliveryStatusReceiver. In sendEmergencySms the actions are the fixed "EMERGENCY_SMS_SENT" and "EMERGENCY_SMS_DELIVERED", and the receivers are the two emergency receivers built once in the constructor. Everything else in those blocks is the same, line for line.

This duplication is more than cosmetic. The note that receivers are registered before sending, so that neither broadcast goes unheard, sits only in sendSms. Yet the emergency path relies on the same ordering just as much. Someone changing the intent flags, the request code, or the order of registration and sending would have to find and change both copies. If they missed one, the two paths would drift apart without any compile error.

The fix is a private method that takes the number, the message, the two action strings and the two receivers. It creates the two pending intents, registers each receiver with an IntentFilter for its own action, and sends. Both public methods keep their own part of the job. sendSms still numbers the send and builds its receiver pair. sendEmergencySms still logs the number and stores phoneNumber and sequenceNumber before anything is sent. Each then hands off to the shared method. The comment about registering before sending moves onto that method, because it now holds for both paths. The remark about each pair removing itself stays in sendSms, since only the per-send receivers do that.

I considered a second option: also pulling the null-or-empty check and its else branch into a shared helper, because the Log.d text is identical in both methods. I am leaving that as it is. The two comments above those checks promise different things. One says no receiver is registered and nothing is posted to the handler. The other says the stored number and sequence number stay unchanged. The check is a single condition, so folding it in would remove little and blur what each method promises. The real duplication is the ten or so lines of intent and receiver wiring, and that is what should be shared.

A third option would pass in ready-made PendingIntents instead of action strings. That would leave the caller responsible for keeping each intent's action and its filter's action equal, which is exactly the coupling that is easy to break. Passing each action once, and deriving both the Intent and the IntentFilter from it inside the helper, guarantees that they match.

The values each path produces must stay the same. Take a first call to sendSms with number "555" and message "hi", where sendCount starts at 0. Today id becomes "1", and the broadcasts are built for "SMS_SENT1" and "SMS_DELIVERED1". A SentStatusReceiver is registered for "SMS_SENT1", a DeliveryStatusReceiver for "SMS_DELIVERED1", and the text goes to "555". After the change, id is still "1". The helper receives "SMS_SENT1" and "SMS_DELIVERED1" and builds the same intents and filters from them. It registers the same two kinds of receivers in the same order, sent first and then delivered, and sends the same text to the same number.

Now take sendEmergencySms with sequence 7, number "555" and message "help". Today the fields become "555" and 7 before anything is registered. The two emergency receivers are registered for the fixed actions, and the message goes out. After the change the field assignments still happen first, in the public method. The helper then registers emergencySentReceiver for "EMERGENCY_SMS_SENT" and emergencyDeliveredReceiver for "EMERGENCY_SMS_DELIVERED" and sends. EmergencySentReceiver therefore still finds the latest values when the sent result arrives. It still calls unregisterEmergencyReceivers exactly once per send, because the same two instances are registered exactly once per call.

One ordering detail does shift in sendSms. The DeliveryStatusReceiver and SentStatusReceiver objects are now constructed before the pending intents are created, rather than after them. Constructing a receiver only stores the sender, and probably the delivery receiver too. Creating a PendingIntent does not look at the receivers. So nothing observable depends on that order. What matters is the order of registration and sending, and that stays: both receivers are registered, sent first and then delivered, before sendTextMessage is called.

Callers need no changes. sendSms and sendEmergencySms keep their signatures, and the service still calls sendSms with a number and a text. The package-level fields, the static sendCount and unregisterEmergencyReceivers are untouched, so the receivers in the same package that read them or call back into the sender behave as before. The empty-message paths are also untouched. A null or empty msg still logs the same line, registers nothing, sends nothing, and leaves phoneNumber and sequenceNumber as they were.

A test should mock the Context and the SMS manager and pin down, for both public methods, which actions the pending intents carry and which action each registered receiver's filter holds. It should also check that both registrations happen before sendTextMessage. For sendSms it should check that two consecutive calls use "SMS_SENT1" and then "SMS_SENT2". For sendEmergencySms it should check that the same two receiver instances are registered on every call and that the stored fields are set before the send. A null and an empty message should each produce no registration and no send on both paths.

@@ -46,26 +46,11 @@
             // ---sends an SMS message to another device---
             String id = Integer.toString(++sendCount);
 
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                    new Intent("SMS_SENT" + id), 0);
-
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                    new Intent("SMS_DELIVERED" + id), 0);
-
             BroadcastReceiver deliveryReceiver = new DeliveryStatusReceiver(this);
-            // ---when the SMS has been sent---
-            context.registerReceiver(new SentStatusReceiver(this, deliveryReceiver),
-                    new IntentFilter("SMS_SENT" + id));
-
-            // ---when the SMS has been delivered---
-            context.registerReceiver(deliveryReceiver,
-                    new IntentFilter("SMS_DELIVERED" + id));
-
-            // Receivers are registered before sending so neither broadcast arrives unheard; each
-            // new pair removes itself after its first broadcast, or after a failed sent result,
-            // which no delivery report follows.
-            SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
+            // Each new pair removes itself after its first broadcast, or after a failed sent
+            // result, which no delivery report follows.
+            sendWithReceivers(phoneNumber, msg, "SMS_SENT" + id, "SMS_DELIVERED" + id,
+                    new SentStatusReceiver(this, deliveryReceiver), deliveryReceiver);
         } else {
             Log.d("SendSMS", "sendSMS not sent. msg is null");
         }
@@ -81,25 +66,34 @@
 
             this.phoneNumber = phoneNumber;
             this.sequenceNumber = nSequenceNumber;
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                    new Intent("EMERGENCY_SMS_SENT"), 0);
-
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                    new Intent("EMERGENCY_SMS_DELIVERED"), 0);
-
-            // ---when the SMS has been sent---
-            context.registerReceiver(emergencySentReceiver,
-                    new IntentFilter("EMERGENCY_SMS_SENT"));
-
-            // ---when the SMS has been delivered---
-            context.registerReceiver(emergencyDeliveredReceiver,
-                    new IntentFilter("EMERGENCY_SMS_DELIVERED"));
-
-            SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
+            sendWithReceivers(phoneNumber, msg, "EMERGENCY_SMS_SENT", "EMERGENCY_SMS_DELIVERED",
+                    emergencySentReceiver, emergencyDeliveredReceiver);
         } else {
             Log.d("SendSMS", "sendSMS not sent. msg is null");
         }
+    }
+
+    /**
+     * Sends msg with pending intents that broadcast sentAction and deliveredAction. The receivers
+     * are registered for those actions before sending so neither broadcast arrives unheard.
+     */
+    private void sendWithReceivers(String phoneNumber, String msg, String sentAction,
+            String deliveredAction, BroadcastReceiver sentReceiver,
+            BroadcastReceiver deliveredReceiver) {
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
+                new Intent(sentAction), 0);
+
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
+                new Intent(deliveredAction), 0);
+
+        // ---when the SMS has been sent---
+        context.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+
+        // ---when the SMS has been delivered---
+        context.registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction));
+
+        SmsManager sms = SmsManager.getDefault();
+        sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
     }
 
     /**
